The ActiFry job tests only ever start a recipe from its first step and reach the second one by changing step afterwards. Nothing checks what happens when a recipe is started part-way through, as when a user resumes it. In that case the appliance should get only that step's operation, its memory should record that step, and the countdown should be that step's. A test should cover this. The memory frame and the operation frames are also spelled out as raw strings at each use, which makes another case hard to add and to read.

The first test covers the full life of an ActiFry recipe. It calls startRecipe(0), waits until the simulated appliance has received the memory write for step 0, checks for the 600 s operation frame, then moves to step 1 with holder.changeStep and checks the memory write for step 1 and the 300 s frame. After that it reconnects and stops. Every route to step 1 in this file goes through step 0 first. The second test does call startRecipe(0) and then setStepIndex(1), but it checks only the timer and installs no simulated appliance, so it says nothing about what is sent.

That leaves starting the recipe at a later step untested. This is what happens when a user picks a recipe up again part-way, and it is the case most likely to go wrong. The job could send the first step's operation before catching up, or write step 0 into the appliance's memory. Because the app later trusts that memory to bring it back to the appliance's step, a stale 0 there would send a reconnecting user back to the start. The wanted behaviour is that startRecipe(1) sends only the 300 s operation, writes step 1 into the memory and nothing for step 0, lands on step index 1, and shows a 300 s countdown.

Writing that test the way the file writes the others would mean copying "001008" + String.format(MEMORY, "01") and the long anyMatch/startsWith expression a few more times. So I will put the two operation prefixes in constants named for their steps: FIRST_STEP_OPERATION is "00080201000258B40000" and SECOND_STEP_OPERATION is "0008020100012CB40000". Next to MEMORY I add a comment that they are 600 s and then 300 s at 180 °C. I also add two small private helpers at the bottom of the class. memoryFrame(step) builds the memory write and sent(device, prefix) says whether any received frame starts with a prefix. The first test switches to these, so it reads the same way as the new one.

memoryFrame formats the step with "%02X". For step 0 that gives "001008" followed by twenty-two zeros, "1092", "00", "00", which is the same string the first test waits for now. For step 1 the step byte is "01", again the same as today's literal. The first test's checks therefore do not change at all. Only their spelling changes, and no assertion is loosened. I leave the stop-reset frame, "001008" plus fifteen zero bytes, written out as it is, because it is not a memory write for recipe 4242 and forcing it through the helper would hide that.

I considered checking only the timer for a part-way start, as the weighing test does, since that needs no device. But the risk sits in what reaches the appliance, and above all in its memory, so the new test installs a SimulatedAppliance like the first one. It waits with runUntil for memoryFrame(1), which means the job has finished sending the step. It then asserts that SECOND_STEP_OPERATION was sent. The assertFalse checks that guard against a stale or doubled start are that FIRST_STEP_OPERATION was not sent and that memoryFrame(0) is not among the received frames. assertFalse needs a new static import next to assertEquals and assertTrue.

There is an ordering question. Waiting for the step 1 memory write and only then asserting that step 0 never appeared is sound only if the job sends step 0 before step 1 whenever it sends it at all. That matches how the first test sees the frames arrive, since the operation comes before the memory write. Any step 0 traffic from a part-way start would therefore come before the frame we wait for, and the negative checks will see it.

The new test also asserts getStepIndex() == 1 and a timer of 300 s through TimeUnit.MILLISECONDS.toSeconds(getTimerValue()), the same conversion the weighing test uses. Both read the recipe holder after the run. Today's recipe has a 600 s first step and a 300 s second step, so a wrong step shows up as 600 rather than 300.

The class comment says a recipe sends each cooking step's operations and writes the recipe and step into memory. I will extend it to say this also holds when the recipe starts part-way through, so the comment still describes every test in the class. The two existing test method names stay as they are.

No production code changes. The only visible difference is one more test method in this class. It relies only on what the file already calls: AddonJobSupport.addUserAppliance and recipe, SimulatedAppliance.install and runUntil, the recipe holder's setRecipe, startRecipe, getStepIndex and getTimerValue, and the Actifry protocol. The existing release in tearDown runs after it just as it does after the others.

@@ -1,6 +1,7 @@
 package com.zensavo.cookeat.actifry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zensavo.cookeat.AddonJobSupport;
@@ -19,7 +20,8 @@
 
 /**
  * An ActiFry recipe sends each cooking step's operations and writes the recipe and step into
- * the appliance's memory; the memory read back brings the app to the appliance's step; stop resets.
+ * the appliance's memory, also when it starts part-way through; the memory read back brings the
+ * app to the appliance's step; stop resets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActifryJobTest {
@@ -30,6 +32,9 @@
             + "'steps':[" + String.format(STEP, 600) + "," + String.format(STEP, 300) + "]}";
     /** variant 4242 (0x1092), then the step, then the new-format flag */
     private static final String MEMORY = "00".repeat(11) + "1092%s00";
+    /** the operation frames of the two cooking steps: 600 s, then 300 s, at 180 °C */
+    private static final String FIRST_STEP_OPERATION = "00080201000258B40000";
+    private static final String SECOND_STEP_OPERATION = "0008020100012CB40000";
 
     @After
     public void tearDown() {
@@ -46,13 +51,13 @@
         // the app follows the recipe from its first step
         addon.getRecipeHolder().setRecipe(recipe);
         addon.getRecipeHolder().startRecipe(0);
-        SimulatedAppliance.runUntil(() -> device.getReceivedFrames().contains("001008" + String.format(MEMORY, "00")));
+        SimulatedAppliance.runUntil(() -> device.getReceivedFrames().contains(memoryFrame(0)));
         // one operation of one: 600 s at 180 °C
-        assertTrue(device.getReceivedFrames().stream().anyMatch(f -> f.startsWith("00080201000258B40000")));
+        assertTrue(sent(device, FIRST_STEP_OPERATION));
 
         holder.changeStep(recipe, 1);
-        SimulatedAppliance.runUntil(() -> device.getReceivedFrames().contains("001008" + String.format(MEMORY, "01")));
-        assertTrue(device.getReceivedFrames().stream().anyMatch(f -> f.startsWith("0008020100012CB40000")));
+        SimulatedAppliance.runUntil(() -> device.getReceivedFrames().contains(memoryFrame(1)));
+        assertTrue(sent(device, SECOND_STEP_OPERATION));
 
         // reconnecting, the app reads the ActiFry's memory, which holds step 1, and follows it there
         holder.connect(true);
@@ -73,4 +78,30 @@
         addon.getRecipeHolder().setStepIndex(1);
         assertEquals(300, TimeUnit.MILLISECONDS.toSeconds(addon.getRecipeHolder().getTimerValue()));
     }
+
+    @Test
+    public void aRecipeStartedAtItsSecondStepSendsAndRemembersThatStepOnly() {
+        AbsAddon addon = AddonJobSupport.addUserAppliance("APPLIANCE_ACTIFRY", "PRO_ACT");
+        SimulatedAppliance device = SimulatedAppliance.install(new Actifry().getBleProtocol());
+
+        // the app joins the recipe at its second step, as when resuming it part-way
+        addon.getRecipeHolder().setRecipe(AddonJobSupport.recipe(RECIPE));
+        addon.getRecipeHolder().startRecipe(1);
+        SimulatedAppliance.runUntil(() -> device.getReceivedFrames().contains(memoryFrame(1)));
+        assertTrue(sent(device, SECOND_STEP_OPERATION));
+        // the first step is skipped: neither its operation nor its memory is sent
+        assertFalse(sent(device, FIRST_STEP_OPERATION));
+        assertFalse(device.getReceivedFrames().contains(memoryFrame(0)));
+        assertEquals(1, addon.getRecipeHolder().getStepIndex());
+        assertEquals(300, TimeUnit.MILLISECONDS.toSeconds(addon.getRecipeHolder().getTimerValue()));
+    }
+
+    /** the memory write of recipe 4242 at the given step */
+    private static String memoryFrame(int step) {
+        return "001008" + String.format(MEMORY, String.format("%02X", step));
+    }
+
+    private static boolean sent(SimulatedAppliance device, String prefix) {
+        return device.getReceivedFrames().stream().anyMatch(f -> f.startsWith(prefix));
+    }
 }
